The connectivity check still relies on NetworkInfo and getActiveNetworkInfo. Android deprecated both in version 10 and recommends asking the active network for its capabilities instead. Each build warns about this, and the check rests on an API that may later change or lose support. On Android 6 and later, the check should decide whether the device is online by whether the active network offers internet access. Older devices, which have no such API, should keep working as they do now. Callers should still get a plain true or false, and the method's name must stay the same.

Today isNetworkConnected fetches the ConnectivityManager through getSystemService with Context.CONNECTIVITY_SERVICE and asks it for getActiveNetworkInfo. It returns true when that NetworkInfo exists and isConnected() is true. Both the class and the call are deprecated from API 29. The platform says the right question is whether the default network exists and what capabilities it reports. That comes from getActiveNetwork and getNetworkCapabilities, both available from API 23. So the awkwardness is an outdated platform idiom, not a bug, but it produces deprecation warnings and rests on an API the platform is moving away from.

The method is small, but it matters in more than one place. From what I know of the program, form validation calls it to decide whether to attempt an OAuth data source lookup. The network error result also records it, to tell a lost connection apart from a server failure. So the answer has to keep meaning "there is a usable connection right now". The signature has to stay a static no-argument method returning boolean.

I can't simply switch to the new calls. The minimum SDK is probably below 23, because the billing library in use supports older releases, so getActiveNetwork would not link on those devices. The clean split is a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. At or above it, the capabilities path runs. Below it, the existing NetworkInfo logic runs unchanged. I keep isNetworkConnected as a short dispatcher that obtains the manager the same way as today. It then hands the manager to one of two private static helpers, one per path.

The modern helper, hasInternetCapability, needs a null check at each step. getActiveNetwork returns null when there is no default network, for example in airplane mode. getNetworkCapabilities can return null if the network goes away between the two calls. Either case means offline, which is false. Otherwise the result is whether the capabilities include NetworkCapabilities.NET_CAPABILITY_INTERNET. I mark this helper with TargetApi for M, so lint knows the caller's version check guards it. That annotation lives in android.annotation, which is part of the SDK, so I don't need a support library.

The legacy helper, isLegacyNetworkConnected, holds the current two lines exactly as they are, under SuppressWarnings("deprecation"). Keeping them in their own method confines the suppression to that one spot. Any future deprecated use elsewhere in the class will still warn. The NetworkInfo import stays for this helper. New imports are needed for Network and NetworkCapabilities next to it, for Build beside Handler and Looper, and for TargetApi at the top.

One alternative would be to also require NET_CAPABILITY_VALIDATED, which is set only after the system has confirmed that the network really reaches the internet. I'm not doing that. It would report false behind a captive portal and for a short window right after joining a network. Today those cases count as connected, so callers would suddenly skip the OAuth lookup or label errors as connectivity problems where they used to try. INTERNET alone is the closest match to what isConnected() reports now, and it answers the question the task actually asks.

Another option would be to drop the version split and always use the capabilities API, assuming the minimum SDK is high enough. I can't confirm that from here, and guessing wrong would crash older devices with a NoSuchMethodError. The explicit check costs three lines and can be deleted once the minimum SDK reaches 23.

A few worked cases. A phone on Android 12 connected to Wi-Fi: the old code gets a NetworkInfo with isConnected() true and returns true. The new code gets a Network whose capabilities include INTERNET and also returns true. The same phone in airplane mode: the old code gets a null NetworkInfo and returns false. The new code gets a null Network from getActiveNetwork and returns false. A device on Android 5 with mobile data: the version check sends it to the legacy helper, which runs exactly today's expression, so it gets true just as before.

Where the answers could differ is a default network that is up but lacks the INTERNET capability, such as a restricted local-only network. The old check would say true, because the link is connected. The new check says false. That is the more honest answer for every caller, which all want to talk to a server, and it is the only visible change.

Nothing else needs to change. The method keeps its name and its static, parameterless shape, so the calls from form validation and from NetworkErrorActionResult compile and behave as described. ACCESS_NETWORK_STATE is probably declared already, since the current call needs it. getNetworkCapabilities needs the same permission, so the manifest should not need touching. The doc comment I add above isNetworkConnected describes both paths, so it stays accurate.

A test should pin down four cases on a device at or above API 23. A null active network gives false. A network whose capabilities are null gives false. Capabilities without INTERNET give false. Capabilities with INTERNET give true. With a shadowed ConnectivityManager running at API 21, a connected NetworkInfo should still give true and a null one false. That confirms the legacy path is reached and left as it was.

@@ -1,11 +1,15 @@
 package com.solrafen.snappii.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,8 +45,37 @@
         return deviceId;
     }
 
+    /**
+     * Whether the device has a default network that offers internet access. From Android 6 the
+     * network's capabilities are asked; older versions, which lack that call, keep the legacy
+     * network info check.
+     */
     public static boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) SnappiiApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(manager);
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    /**
+     * Reads the capabilities of the active network; no network, or none known, counts as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * The check for versions before Android 6, where the active network info is all there is.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
         NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
